Pay screens pushed onto the dialog's container can only be left one at a time. A flow that is several screens deep and needs to go back to an earlier screen has no way to do it in one step. Calling the single-step back repeatedly does not work either, because each removal happens later. I want a call that returns to the nearest earlier screen with a given class tag. It should drop every screen above it together, with one exit animation, and bring the target screen back as a normal back press does.

The manager treats a ViewGroup's children as a stack. addBasePayView posts an add of a new screen with its start animation. doViewBackPressed pops the top screen. When the parent has more than one child, doViewBackPressed takes the top and second views and starts the top view's end animation through showEndAnimation. It then posts a runnable for half of that animation's duration. The runnable makes the second view visible, calls onDestroy on the top view and onReturn on the second, removes the top view, and refreshes the dialog for the second view if the dialog is still registered. It returns true at once, long before the removal happens.

That timing is why this stack cannot be unwound in a loop today. Take a container whose children, bottom to top, carry the class tags "select", "campaign", "amount" and "web", and whose top view has a 300 ms end animation. A caller that wants to get back to "select" might call doViewBackPressed(container) three times in a row. Each call sees getChildCount() as 4, because nothing has been removed yet. So each call picks the same "web" view as topView and "amount" as secondView. All three calls restart the end animation on "web" and schedule a runnable at 150 ms. The result is "web" receiving onDestroy three times, "amount" receiving onReturn three times, and the stack ending on "amount" rather than "select". Nothing in the present lines lets a caller ask for more than one level.

The wanted behaviour is a jump back to a named screen. Screens already identify themselves: addBasePayView compares getClassTag on two BasePayView children to decide whether a push is a repeat. Using the same tag to name the destination fits the file. It also lets a caller say "back to the amount selection" without knowing how many screens lie above it. I add a public static doViewBackTo(parent, classTag) next to doViewBackPressed, returning a boolean in the same sense: true when a pop has been scheduled.

The search looks at the children below the top, from count - 2 down to 0, and stops at the first view whose tag equals classTag. Taking the nearest match rather than the lowest keeps the jump as short as possible if a tag ever appears twice in the stack. addBasePayView only refuses a repeat when the new screen has the same tag as the top one, so a tag can still appear twice further down. The top view itself is checked first. If it already has the tag, there is nothing to go back to and the method returns false without animating anything. The method also returns false for a null parent, a null tag, fewer than two children, or no match. In all of these cases it leaves the stack untouched, so a caller can fall back to other handling as it does with doViewBackPressed.

The matching test is a small private helper, hasClassTag. It is true only for a BasePayView whose getClassTag equals the given tag, and it calls equals on the caller's tag. A view whose getClassTag returns null then simply does not match, and the helper does not throw. Views that are not BasePayView never match, since they have no tag to compare.

For the pop itself I do not want a second copy of the runnable in doViewBackPressed. I move its body into a private schedulePop(parent, removedViews, returnView, delay). doViewBackPressed passes an array holding only topView, with secondView as the view to return to. The order inside stays what it is today. returnView is made visible first. onDestroy runs on each removed view, then onReturn on returnView, then the views are removed. Last, the dialog is refreshed under the same instance.payDialog != null condition as before. The existing comments about the half-duration timing and about a dialog closed before the task runs move along and still hold. For one removed view this is exactly the old sequence, so doViewBackPressed behaves as before for every caller, including the dialog's own back handling and the campaign view.

doViewBackTo builds the removed array from the top down: index 0 is the current top, followed by each view beneath it until the target is reached. onDestroy is therefore called in the order a series of single back presses would have used. Only the top view gets the end animation, and the delay is half of its duration, as in doViewBackPressed. The intermediate views are removed without an animation of their own. They are covered by the top view or hidden, so animating them would show nothing and only lengthen the wait. When showEndAnimation returns 0 because the top view is not a BasePayView or its animation failed, the pop is posted with no delay, the same as the single-step path.

Under the new lines, the four-screen example with doViewBackTo(container, "select") goes like this. The search finds "select" at index 0, and the removed array is "web", "amount", "campaign". "web" starts its 300 ms end animation, and at 150 ms the runnable makes "select" visible. It calls onDestroy on "web", "amount" and "campaign" in that order, calls onReturn on "select", removes the three views, and refreshes the dialog for "select". The call returns true. doViewBackTo(container, "web") on the same stack returns false, because the top already carries that tag. doViewBackTo(container, "unknown") also returns false and starts no animation.

I considered making the parent's own doViewGoBack hook apply here, as doViewBackPressed does when the parent is a BasePayView. I leave it out on purpose. That hook lets a container step back inside itself on an ordinary back press. A caller naming a destination has already decided where to go, and giving the parent a chance to swallow the request would make the jump unpredictable.

I also considered making the new method go through doViewBackPressed several times with growing delays. That would chain several end animations and several dialog refreshes for screens that are about to disappear anyway. It would also still suffer from the child count not changing until each runnable runs. Capturing the exact views up front and removing them in one task avoids both problems. parent.removeView on a view that some other path has already removed does nothing, so a late runnable cannot take out the wrong screen.

One weakness stays as it is. Two back requests made before the first scheduled pop runs still both see the old stack, because the views are only captured, not detached, when the call is made. That is true of doViewBackPressed today, and guarding against it is a separate concern from this feature. The class comment at the top lists the stack helpers, so I extend it to mention the new call. That keeps the description of what the manager offers accurate.

A test should build a container with four BasePayView children carrying distinct tags and call doViewBackTo with the bottom tag. It should check that the call returns true, that after the posted task runs only the bottom child remains, and that onDestroy was called top-down on the three others exactly once each. onReturn should be called once on the bottom view, after those onDestroy calls. Further cases should pin down the false returns for a tag on the top view, an unknown tag, a null tag and a single-child container, with no animation started in each. Finally, a two-child run of doViewBackPressed should show the same callback order and the same single removal as before.

@@ -3,7 +3,8 @@
  * nothing when there is no manager or no dialog. init registers the dialog. destroy unregisters it
  * and then shows any result SdkPayResultDialog held back meanwhile. Two helpers treat a
  * ViewGroup's children as a stack: addBasePayView pushes a view with its start animation, and
- * doViewBackPressed pops the top view midway through its end animation. payViewStatistics sends
+ * doViewBackPressed pops the top view midway through its end animation. doViewBackTo pops every
+ * view above the nearest lower screen with a given class tag in one step. payViewStatistics sends
  * events under the dialog's statistics id.
  */
 package com.norretro.pay;
@@ -153,32 +154,85 @@
         if (parent.getChildCount() > 1) {
             final View topView = parent.getChildAt(parent.getChildCount() - 1);
             final View secondView = parent.getChildAt(parent.getChildCount() - 2);
-            long duration = showEndAnimation(parent.getChildAt(parent.getChildCount() - 1), null);
+            long duration = showEndAnimation(topView, null);
             // The pop runs halfway through the end animation: a 300 ms animation removes the view
             // after 150 ms. With no animation it is posted with no delay.
-            parent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view underneath is made visible again before the top view is removed.
-                    secondView.setVisibility(View.VISIBLE);
-                    if (topView instanceof BasePayView) {
-                        ((BasePayView) topView).onDestroy();
+            schedulePop(parent, new View[]{topView}, secondView, duration / 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the nearest screen below the top whose getClassTag equals classTag, removing
+     * every view above it in one step. Only the top view plays its end animation; the views in
+     * between are removed without one. Returns false, and changes nothing, when classTag is null,
+     * when the top view already has that tag or when no view below it has it.
+     */
+    public static boolean doViewBackTo(final ViewGroup parent, final String classTag) {
+        if (parent == null || classTag == null) {
+            return false;
+        }
+        int count = parent.getChildCount();
+        if (count < 2 || hasClassTag(parent.getChildAt(count - 1), classTag)) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = count - 2; i >= 0; i--) {
+            if (hasClassTag(parent.getChildAt(i), classTag)) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        final View targetView = parent.getChildAt(targetIndex);
+        // Listed from the top down, so they are destroyed in the order single back presses would use.
+        final View[] removedViews = new View[count - 1 - targetIndex];
+        for (int i = 0; i < removedViews.length; i++) {
+            removedViews[i] = parent.getChildAt(count - 1 - i);
+        }
+        long duration = showEndAnimation(removedViews[0], null);
+        // Timed like doViewBackPressed: halfway through the top view's end animation.
+        schedulePop(parent, removedViews, targetView, duration / 2);
+        return true;
+    }
+
+    private static boolean hasClassTag(View view, String classTag) {
+        return view instanceof BasePayView && classTag.equals(((BasePayView) view).getClassTag());
+    }
+
+    /**
+     * Shared by both back paths. returnView is made visible before anything is destroyed, then
+     * each removed view gets onDestroy in the given order, returnView gets onReturn, the removed
+     * views leave the parent and the dialog, if still open, is refreshed for returnView.
+     */
+    private static void schedulePop(final ViewGroup parent, final View[] removedViews, final View returnView, long delay) {
+        parent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view underneath is made visible again before the views above it are removed.
+                returnView.setVisibility(View.VISIBLE);
+                for (View removedView : removedViews) {
+                    if (removedView instanceof BasePayView) {
+                        ((BasePayView) removedView).onDestroy();
                     }
-                    if (secondView instanceof BasePayView) {
-                        ((BasePayView) secondView).onReturn();
-                    }
-
-                    parent.removeView(topView);
-
-                    // A dialog closed before this delayed task runs has nothing to refresh.
-                    if (secondView instanceof BasePayView && instance.payDialog != null) {
-                        instance.payDialog.updateView((BasePayView) secondView);
-                    }
-                }
-            }, duration / 2);
-            return true;
-        }
-        return false;
+                }
+                if (returnView instanceof BasePayView) {
+                    ((BasePayView) returnView).onReturn();
+                }
+
+                for (View removedView : removedViews) {
+                    parent.removeView(removedView);
+                }
+
+                // A dialog closed before this delayed task runs has nothing to refresh.
+                if (returnView instanceof BasePayView && instance.payDialog != null) {
+                    instance.payDialog.updateView((BasePayView) returnView);
+                }
+            }
+        }, delay);
     }
 
     /**
